The cart accepts any number as a product quantity. A negative, infinite or NaN quantity replaces the good one already in the cart, and it can then be read back for an order. Setting a product to 0 leaves it in the cart with nothing to order.

An unusable quantity should be refused, with the cart left as it was and the caller able to tell. Setting 0 should take the product out of that one cart, so a later removal finds nothing there. Unusable quantities already saved on a device should read as 0. Normal quantities must behave as before.

`add` copies its `quantity` argument straight into the `ContentValues` and inserts the row. Nothing between the parameter and the insert looks at the number, so every `Double` is accepted. `getQuantity` has the same gap on the way out, because it returns whatever `cursor.getDouble(0)` gives for the first row. The cart is the draft that `StoreSendOrderTask` sends, and that task takes its product quantities from `getQuantity`, so a bad number written here can end up in an order.

There are two different cases. A negative, infinite or NaN value is never an amount of a product, so it is invalid input. Zero is a legitimate thing to ask for, because it means the user wants none of the product. Today zero is stored like any other quantity, which leaves a row for a product that nobody is ordering. `getQuantity` already documents 0 as the answer for a product that is not there, so the natural meaning of setting 0 is to have no row.

Take a product 3 in store 7, for user service 1 and structure 2, with 4.0 in the cart. Under the present code, `add(3, 7, 1, 2, -2.0)` replaces that row, and `getQuantity(3, 7)` then returns -2.0. With the check in place, the same call returns false before anything is written, and `getQuantity(3, 7)` still returns 4.0.

If the call is `add(3, 7, 1, 2, 0.0)` instead, the present code keeps a row holding 0.0. The new code deletes that row and returns true. `getQuantity(3, 7)` gives 0.0 either way when this is the only row for the product and store. The difference is that the product is no longer in the cart, so a following `remove(3, 7)` returns false instead of true.

For the invalid values I prefer a false return to an exception. The quantities come from the cart and catalogue screens, and a crash there is a poor answer to a bad number. The `remove` functions of this class already report their outcome with a `Boolean`, so `add` doing the same fits. Callers that ignore the result, as they do today, still compile. Clamping a negative value to 0 is the other option, but then a faulty calculation would silently take the product out of the cart, and keeping the last good quantity is safer.

For zero, the existing `remove(productId, storeId)` looks like the obvious thing to call, but it is too broad. It takes no user service or structure, while the primary key includes both, so it would also empty the product from the store's other carts. `add` addresses exactly one row, and its deletion has to do the same. I therefore want a private deletion that matches all four key columns. I also want the comment on the broader `remove` to say that it covers every user service and structure, so that the two are not confused.

The validity rule belongs in one private function that both `add` and `getQuantity` use. It rejects NaN and the infinities explicitly and then requires `quantity >= 0.0`. Zero passes, and so does negative zero, because the comparison treats them as equal. The `quantity == 0.0` test in `add` also matches negative zero, so it takes the deletion path and is never stored.

Checking only on write would leave rows that are already on a device. A saved -2.0 would still come back from `getQuantity` after an update of the app. Applying the rule to the stored value makes such a row read as 0, which is the value already used for a missing product. I leave the row itself alone, since a read should not modify the table, and the next valid `add` for the same key replaces or deletes it.

One limit stays. `getQuantity` filters on product and store only and takes the first row, so it does not distinguish between carts of the same store. If another user service also has this product, setting 0 in one cart can let the other cart's quantity be the one read. That ambiguity already exists whenever two such rows are present, and resolving it means changing what callers pass, so I keep it out of this work. It also remains to be checked that the cart screen copes with a product disappearing from the stored cart once its quantity reaches 0, which it probably does, since removal already exists.

Tests should start from 4.0 and call `add` with -1.0, NaN and both infinities, expecting false and an unchanged 4.0 each time. Setting 0.0 should return true and make a following `remove(3, 7)` return false. Another case should put the product in two carts of one store, set 0 in one, and confirm that the other row survives. A last one should insert a negative row directly through the content resolver and expect `getQuantity` to return 0.0.

@@ -7,6 +7,8 @@
 /**
  * The quantities put in the cart, one row per product, store, user service and structure. The
  * cart is a draft: StoreSendOrderTask sends it when the user validates it.
+ * Only finite quantities above 0 are written: a product set to 0 leaves the cart instead of
+ * staying in it with nothing to order.
  */
 class CartTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -33,12 +35,29 @@
                 "$COL_USER_STRUCT_ID integer, " +
                 "$COL_QUANTITY real, " +
                 "primary key ($COL_ID, $COL_STORE_ID, $COL_USER_SERVICE_ID, $COL_USER_STRUCT_ID))"
+
+        /**
+         * Whether a quantity makes sense for a cart. NaN and the infinities are not amounts, and
+         * a negative amount cannot be ordered. 0 is valid: it means that none is wanted.
+         */
+        private fun isValidQuantity(quantity: Double): Boolean {
+            return !quantity.isNaN() && !quantity.isInfinite() && quantity >= 0.0
+        }
     }
 
     /**
-     * Sets the quantity of a product in a cart; a row already there is replaced.
+     * Sets the quantity of a product in a cart; a row already there is replaced. A quantity of 0
+     * takes the product out of that cart. Returns false, and leaves the cart as it is, when the
+     * quantity is negative, infinite or not a number.
      */
-    fun add(productId: Long, storeId: Long, userServiceId: Long, userStructId: Long, quantity: Double) {
+    fun add(productId: Long, storeId: Long, userServiceId: Long, userStructId: Long, quantity: Double): Boolean {
+        if (!isValidQuantity(quantity)) {
+            return false
+        }
+        if (quantity == 0.0) {
+            removeRow(productId, storeId, userServiceId, userStructId)
+            return true
+        }
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues().apply {
             put(COL_ID, productId)
@@ -48,10 +67,23 @@
             put(COL_QUANTITY, quantity)
         }
         context.contentResolver.insert(uri, values)
+        return true
     }
 
     /**
-     * The quantity of a product in a store's cart, or 0 when it is not there.
+     * Deletes the row of a product for one user service and structure only. The carts that the
+     * same store has for other services or structures keep the product.
+     */
+    private fun removeRow(productId: Long, storeId: Long, userServiceId: Long, userStructId: Long) {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        context.contentResolver.delete(uri,
+                "$COL_ID=? AND $COL_STORE_ID=? AND $COL_USER_SERVICE_ID=? AND $COL_USER_STRUCT_ID=?",
+                arrayOf(productId.toString(), storeId.toString(), userServiceId.toString(), userStructId.toString()))
+    }
+
+    /**
+     * The quantity of a product in a store's cart, or 0 when it is not there or when the saved
+     * quantity is not valid.
      */
     fun getQuantity(productId: Long, storeId: Long): Double {
         var value = 0.0
@@ -59,14 +91,19 @@
         val cursor = context.contentResolver.query(uri, arrayOf(COL_QUANTITY), "$COL_ID=? AND $COL_STORE_ID=?",
                 arrayOf(productId.toString(), storeId.toString()), null)!!
         if (cursor.moveToFirst()) {
-            value = cursor.getDouble(0)
+            // Rows saved before add() checked its input may hold any number.
+            val stored = cursor.getDouble(0)
+            if (isValidQuantity(stored)) {
+                value = stored
+            }
         }
         cursor.close()
         return value
     }
 
     /**
-     * Takes a product out of a store's cart. Returns false when it was not there.
+     * Takes a product out of a store's cart, for every user service and structure. Returns false
+     * when it was not there.
      */
     fun remove(productId: Long, storeId: Long): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
